Finding one goods cell on the home screen rebuilds the whole "guess you like" grid. Every lookup by name inflates every row through the adapter, even when the wanted goods sits near the top. The first home test already builds the full grid to count it, then rebuilds it twice more just to pick two cells. That work grows with each row and with each lookup, and it slows the suite for no benefit.

Lookups should build no more rows than they need. A test that already holds the built cells should be able to pick from them directly. Every existing check must stay.

Today `goodsCells` walks every row between the header and footer rows and calls `adapter.getView(row, null, list)` for each. Because the convert view is always null, every row is inflated from scratch. It then keeps each child that contains a `goods_description` view. That is the only way the test gets at off-screen rows, so the full build itself is justified when a test wants the full list.

The weakness is in `goodsCell`. It calls `goodsCells()` and only then scans for the name. So a single lookup pays for every row in the grid, even when the match sits in the first row.

The first home test makes this concrete. It calls `goodsCells()` to assert the count of 15. It then calls `goodsCell` for the pre-sale ring and again for the gold bracelet. The existing comment describes 1 header, 1 footer and a count of 10, which means rows 1 to 8 get built. Under the present lines that is three full builds, or 24 row inflations, to answer one count and two lookups.

Under the new lines the count still builds 8 rows. The pre-sale ring is picked from those already-built cells with no new inflation. The bracelet lookup inflates rows only until it reaches the bracelet's cell. That is at most 8 more, and fewer whenever the bracelet is not in the last row, so at most 16 in total.

Inflation is the expensive part here. Each row is a layout with images and nested views, while scanning views that already exist only costs a `findViewById` and a text read.

I considered caching the built cells in a field and handing them out on every call. The tests deliberately rebuild the grid after things that change its data: the `onCancel2` call, and the pull to refresh in the last test. The 15 counted after the refresh has to come from the refreshed adapter, not from a stale snapshot. A hidden cache would make those counts meaningless unless every caller remembered to invalidate it. So I keep `goodsCells()` as a fresh full build every time, and make the savings explicit and local instead.

The fix has two parts. The row walk moves into one helper that takes a name and returns the cells it has built so far, stopping right after the cell whose description equals that name. With a null name it never stops early, so `goodsCells()` becomes a call with null and returns exactly what it returns now, in the same order.

`goodsCell(String)` uses the helper with the name and then picks the matching cell out of that partial list. A second overload takes a list the test already holds and only scans it. Both keep the current failure: an `AssertionError` saying "no goods" plus the name plus "on the home screen", so a missing name still fails with the name in the message. The overload is static because it touches no field.

In the helper I also take `rowView.getChildAt(i)` once into a local instead of calling it twice. I compute the end bound `adapter.getCount() - list.getFooterViewsCount()` once before the loop instead of on every iteration. These are small, but they sit on the path that runs once per cell.

The name comparison inside the helper uses the same `text(child, R.id.goods_description)` call that `goodsCell` used before, so matching means exactly what it meant. It only runs when a name is given, so the full build does no extra text reads.

One edge case is the early stop. If two cells share a description, the old `goodsCell` returned the first one in grid order. The helper stops at the first match, so the last cell of its partial list is that same first match. I still route through the list-scanning overload rather than trusting the last element. That keeps a single definition of "matching cell", and scanning a handful of built views is cheap.

If the name is absent, the helper builds every row, the scan finds nothing, and the same error is thrown. So a miss inflates as many rows as every lookup does today, never more.

A second edge case is whether a cell taken from an earlier build can still be clicked after time has passed. In the first test the pre-sale ring is clicked straight after the count, with no `Host.pass` between the build and the click, so picking it from the counted list is safe.

The bracelet is clicked only after `clickAndNext` has waited a second. Its listener probably reads the adapter's data at click time, and that data could in principle have been reloaded during the wait. So I keep that lookup lazy: it builds fresh rows from the current adapter, as it does today, but stops at the bracelet. That keeps the test's behaviour identical while still saving the trailing rows.

The other tests need nothing new. The activity-grid test and the menu test never touch the goods grid. The last test needs full builds for its two counts, because its whole point is that nothing is added after `onCancel2` or after the refresh. Its first loop reads the first three cells from one full build, and a lookup by name would not serve there, so there is nothing to save there. I also update the header comment, which currently says only that `goodsCell` picks a cell by its description; it should say that it builds rows only until it finds one, and that a list already held can be searched instead.

As for what must stay pinned down, every assertion in the first test keeps its value. The count is still 15 from a full build. The pre-sale icon is still required to be visible. The two clicks still have to start `PreShopDetailActivity` with shop_id "105" and `ShopDetailActivity` with shop_id "401". If the early stop ever returned the wrong cell, the "401" assertion would catch it, because the click would start a different goods. No check is dropped or loosened, and the helpers remain private to the test class, so nothing outside it depends on the new shape.

@@ -3,9 +3,10 @@
  * the banners, the activity rows and the "guess you like" goods grid, then click cells and menu
  * rows to see which activity each click starts. Each test first calls openHome, which starts the
  * activity, waits with Host.pass and keeps the tab fragment's view in root; all the helpers search
- * inside that root, so openHome must run before them. goodsCells builds the grid's rows through
- * its adapter, goodsCell picks one cell by its description, and clickAndNext clicks a view, checks
- * the next started intent and returns its shop_id extra.
+ * inside that root, so openHome must run before them. goodsCells builds all the grid's rows
+ * through its adapter, goodsCell picks one cell by its description, building rows only until it
+ * finds it or searching a list of cells the test already holds, and clickAndNext clicks a view,
+ * checks the next started intent and returns its shop_id extra.
  */
 package com.cylalia.view.hometabfragment;
 
@@ -63,29 +64,51 @@
         root = home.getSupportFragmentManager().findFragmentByTag(HomeFragmentActivity.tabTags[0]).getView();
     }
 
-    /** The goods cells of the "guess you like" grid, in order. */
+    /** The goods cells of the "guess you like" grid, in order; every row is built afresh. */
     private List<View> goodsCells() {
+        return goodsCellsUpTo(null);
+    }
+
+    /**
+     * The goods cells of the grid in order, built row by row and ending right after the first
+     * cell described as name. With a null name, or a name that no cell has, every row is built.
+     */
+    private List<View> goodsCellsUpTo(String name) {
         ListView list = root.findViewById(R.id.listview);
         ListAdapter adapter = list.getAdapter();
         List<View> cells = new ArrayList<>();
         // Rows are built through the adapter instead of being read from the ListView, so rows that
         // are off screen count too. Header and footer rows are skipped by index: with 1 header, 1
         // footer and a count of 10, rows 1 to 8 are built.
-        for (int row = list.getHeaderViewsCount(); row < adapter.getCount() - list.getFooterViewsCount(); row++) {
+        int end = adapter.getCount() - list.getFooterViewsCount();
+        for (int row = list.getHeaderViewsCount(); row < end; row++) {
+            // Inflating a row is the costly step, so a search by name stops as soon as it matches
+            // and the rows after it are never built.
             ViewGroup rowView = (ViewGroup) adapter.getView(row, null, list);
             for (int i = 0; i < rowView.getChildCount(); i++) {
+                View child = rowView.getChildAt(i);
                 // Only children that contain a goods_description view are kept, so the list counts
                 // goods cells rather than rows times columns.
-                if (rowView.getChildAt(i).findViewById(R.id.goods_description) != null) {
-                    cells.add(rowView.getChildAt(i));
+                if (child.findViewById(R.id.goods_description) == null) {
+                    continue;
                 }
+                cells.add(child);
+                if (name != null && name.equals(text(child, R.id.goods_description))) {
+                    return cells;
+                }
             }
         }
         return cells;
     }
 
+    /** The first goods cell described as name, building only the rows up to it. */
     private View goodsCell(String name) {
-        for (View cell : goodsCells()) {
+        return goodsCell(goodsCellsUpTo(name), name);
+    }
+
+    /** The first of the given cells described as name; builds no rows. */
+    private static View goodsCell(List<View> cells, String name) {
+        for (View cell : cells) {
             if (name.equals(text(cell, R.id.goods_description))) {
                 return cell;
             }
@@ -126,12 +149,16 @@
         // Every goods cell is counted, not only the visible rows, because goodsCells builds each
         // row.
         assertEquals(15, cells.size());
-        View preSale = goodsCell("限量版铂金钻戒（预售）");
+        // Picked from the cells just counted: nothing has happened since they were built, so no
+        // row needs to be inflated again.
+        View preSale = goodsCell(cells, "限量版铂金钻戒（预售）");
         assertEquals(View.VISIBLE, preSale.findViewById(R.id.shop_preshell_icon).getVisibility());
         // A pre-sale cell shows its pre-sale icon and opens PreShopDetailActivity, while an
         // ordinary goods cell opens ShopDetailActivity; in both cases the goods id arrives as the
         // shop_id extra.
         assertEquals("105", clickAndNext(preSale.findViewById(R.id.shop_item_layout), PreShopDetailActivity.class));
+        // After the wait in clickAndNext the bracelet is looked up in freshly built rows, which
+        // stop at its cell.
         assertEquals("401", clickAndNext(goodsCell("古法黄金手镯").findViewById(R.id.shop_item_layout), ShopDetailActivity.class));
     }
 
